On the activity screen a user can sign up for an activity, but afterwards nothing can be done with that sign-up. Nobody can withdraw, and nobody can correct the contact name, phone number or head count. The contract only offers the sign-up call, so no screen can be built for these actions.

We want a separate screen for managing an existing sign-up. It should show the activity, and from there the user can change the sign-up details or cancel it. Each outcome should reach the view through a clear success callback or the usual failure message. The existing information and activity screens must keep working unchanged.

The contract today covers two detail screens. The activity screen uses ActivityDetailView with getDetailSuccess, showFails and addActivitySuccess. Its presenter, ActivityDetailPresenter, offers getActivityDetail and addActivity. The shared abstract Model has a matching getActivityDetail and an addActivity that returns a raw Flowable of HttpResult, with number documented as the head count and contact as the person's name. That is the whole sign-up story. The contract has no call for taking a sign-up back or changing one.

The gap follows directly from that. Suppose a user signs up for activity 12 with two people and later wants three. The only call is addActivity(userId, 12, contact, phone, 3). It is declared and documented as a sign-up, not as a change, so its outcome can only be addActivitySuccess or showFails. Whether the server treats a second sign-up as a replacement, a duplicate or an error is not something this contract promises, and a screen should not rely on it. Withdrawing is worse: no call exists at all, so the app cannot offer it.

I want a third screen in the contract, built the same way as the other two. It gets a view callback interface, an abstract presenter, and a model that returns Flowables of HttpResult. The screen loads the activity so the user can see which sign-up is being managed. It can then send changed details or a withdrawal. Each action has its own success callback, and showFails takes the failure message from any request, just as on the two detail screens.

The obvious alternative is to add cancel and update methods to ActivityDetailPresenter, to the shared Model and to ActivityDetailView. I am not doing that. Those types are abstract classes and an interface that already have concrete implementations in the program: SubjectModel extends Model, ActivitiyDetailPresenter extends ActivityDetailPresenter, and ActivityDetailActivity implements ActivityDetailView. Together the new abstract methods would break all three at once. Keeping the new calls in their own types means none of the existing lines have to change to keep compiling. Their behaviour also stays exactly as it is.

A second option is a new model that extends Model, so the sign-up screen inherits getActivityDetail for free. That would force any implementation of the sign-up model to also provide the information calls: detail, comment, like and unlike for items and comments. None of those belong to this screen. So the new model extends BaseModel directly and repeats one declaration, getActivityDetail, with the same signature and return type as in Model. A single concrete class could not extend both models, since both are abstract classes, even if someone later wants to share the Retrofit plumbing. That is a question for the implementation, not for the contract.

Default methods on the view interfaces would be a third route. They would let me add callbacks to ActivityDetailView without breaking the activity. I am not sure of the language level the build targets, and a callback that silently does nothing by default would hide exactly the mistakes I want the compiler to catch. A separate interface avoids both problems.

The new view, SignUpView, has showFails(String), getDetailSuccess(ActivityDetailEntity), updateSignUpSuccess() and cancelSignUpSuccess(). I reuse the name getDetailSuccess because both detail views already use it for the loaded entity, so an activity implementing the new view reads the same way. Update and cancel get separate success callbacks on purpose. After a withdrawal the screen will probably close or go back, while after a change it stays and shows the new values. A single shared "success" would push that decision into guesswork.

The presenter, SignUpPresenter, is typed as BasePresenter<SignUpView, SignUpModel>. It offers getActivityDetail(userId, id), updateSignUp(userId, activity_id, contact, phone, number) and cancelSignUp(userId, activity_id). The parameter names and order in updateSignUp match addActivity, so a form can pass the same fields in the same order. The model, SignUpModel, declares getActivityDetail, updateActivity with the same five parameters, and cancelActivity(userId, activity_id). Both updateActivity and cancelActivity return the raw HttpResult, following the rule already written on Model: calls whose reply data goes unused return the raw HttpResult. A withdrawal or a change has nothing to show beyond success.

With the new types, the earlier example becomes updateSignUp(userId, 12, contact, phone, 3). That reaches updateActivity(userId, 12, contact, phone, 3) on the model, and its outcome arrives as updateSignUpSuccess() or showFails(message). Withdrawing is cancelSignUp(userId, 12), then cancelActivity(userId, 12), then cancelSignUpSuccess() or showFails(message). The existing addActivity path is untouched and still ends in addActivitySuccess on ActivityDetailView.

Some edge cases belong to the implementation but are worth fixing in the documentation now. Cancelling when the user has no sign-up for that activity is a server failure, and it should surface through showFails like any other. The same holds for updating a sign-up that has already been withdrawn. The number and contact passed to updateActivity mean the same as in addActivity, and the Javadoc says so instead of restating it. I do not add position arguments like the comment-like calls have. There is no list row to update here; the screen deals with one sign-up.

Several comments become incomplete once the third screen exists, and I correct them. The file header says the contract declares two detail screens and that both presenters are typed over the same Model; it now describes the sign-up screen and its own model. The Model Javadoc calls its calls "shared by both presenters", which stays true, but it should also say the sign-up screen does not use it. The short Chinese class comment lists the subjects covered and gets the new one. ActivityDetailView gets a short Javadoc saying that signing up happens there and that changing or withdrawing is left to the new view. The ActivityDetailPresenter Javadoc gets a sentence pointing to the new presenter for anything beyond creating a sign-up.

A test of a concrete presenter built on this contract should use a fake SignUpModel and a recording SignUpView. It should check that updateSignUp passes userId, activity_id, contact, phone and number unchanged to updateActivity, and that cancelSignUp passes userId and activity_id unchanged to cancelActivity. A successful update must call updateSignUpSuccess and never cancelSignUpSuccess, and the reverse must hold for cancel. A failed response from either call must reach showFails with the server's message and trigger no success callback. Finally, the existing SubjectModel, both presenters and both activities should compile and behave as before. Nothing they implement gains a member.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for two detail screens: an information item with likes and comments, and
- * an activity with sign-up. Each screen has a view callback interface and an abstract presenter,
- * and both presenters are typed over the same abstract Model. A view calls its presenter, and the
- * presenter calls the model, which returns an RxJava Flowable of HttpResult. The outcome returns
- * through a success callback or showFails on the view.
+ * an activity with sign-up, plus a screen where an existing sign-up is changed or withdrawn. Each
+ * screen has a view callback interface and an abstract presenter. The two detail presenters are
+ * typed over the same abstract Model; the sign-up presenter has a model of its own. A view calls
+ * its presenter, and the presenter calls the model, which returns an RxJava Flowable of
+ * HttpResult. The outcome returns through a success callback or showFails on the view.
  */
 package com.ap.astronomy.ui.subject;
 
@@ -18,7 +19,7 @@
 import io.reactivex.Flowable;
 
 /**
- * 科普资讯 ， 天文活动
+ * 科普资讯 ， 天文活动 ， 活动报名管理
  */
 public interface SubjectContract {
 
@@ -68,6 +69,10 @@
 
     }
 
+    /**
+     * Callbacks for the activity screen; signing up happens here, while changing or withdrawing a
+     * sign-up is left to SignUpView.
+     */
     interface ActivityDetailView extends BaseView{
         void getDetailSuccess(ActivityDetailEntity data);
 
@@ -77,7 +82,8 @@
     }
 
      /**
-      * addActivity reports its outcome through addActivitySuccess or showFails.
+      * addActivity reports its outcome through addActivitySuccess or showFails. It only creates a
+      * sign-up; changing or withdrawing one goes through SignUpPresenter.
       */
      abstract class ActivityDetailPresenter extends BasePresenter<ActivityDetailView,Model>{
 
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Server calls shared by both presenters; calls whose reply data goes unused return the raw
-     * HttpResult.
+     * Server calls shared by both detail presenters; calls whose reply data goes unused return the
+     * raw HttpResult. The sign-up screen does not use this model but SignUpModel.
      */
     abstract class Model extends BaseModel {
 
@@ -130,4 +136,60 @@
                                                                       int activity_id, String contact,
                                                                       String phone, int number);
     }
+
+    /**
+     * Callbacks for the screen that manages a sign-up made through addActivity; showFails receives
+     * the failure message from any of that presenter's requests.
+     */
+    interface SignUpView extends BaseView{
+        void showFails(String message);
+
+        /**
+         * The activity being managed, so the screen can show what the sign-up belongs to.
+         */
+        void getDetailSuccess(ActivityDetailEntity data);
+
+        void updateSignUpSuccess();
+
+        void cancelSignUpSuccess();
+    }
+
+    /**
+     * updateSignUp reports its outcome through updateSignUpSuccess or showFails, cancelSignUp
+     * through cancelSignUpSuccess or showFails.
+     */
+    abstract class SignUpPresenter extends BasePresenter<SignUpView,SignUpModel>{
+
+        public abstract void getActivityDetail(String userId, int id);
+
+        /**
+         * Replaces the contact, phone and head count of the user's sign-up for activity_id.
+         */
+        public abstract void updateSignUp(String userId, int activity_id, String contact, String phone, int number);
+
+        public abstract void cancelSignUp(String userId, int activity_id);
+    }
+
+    /**
+     * Server calls of the sign-up screen, kept apart from Model so that the detail screens' model
+     * does not have to provide them; calls whose reply data goes unused return the raw HttpResult.
+     */
+    abstract class SignUpModel extends BaseModel {
+
+        /**
+         * 活动详情
+         */
+        public abstract Flowable<HttpResult<ActivityDetailEntity>> getActivityDetail(String userId, int id);
+
+        /**
+         * 修改报名; number and contact mean the same as in Model.addActivity.
+         */
+        public abstract Flowable<HttpResult> updateActivity(String userId, int activity_id, String contact,
+                                                            String phone, int number);
+
+        /**
+         * 取消报名
+         */
+        public abstract Flowable<HttpResult> cancelActivity(String userId, int activity_id);
+    }
 }
